The upload-text screen does not enforce its own limit. The counter only appears after the first keystroke, and past 30 characters a toast appears while the text keeps growing and the counter sits at its last value. An empty or whitespace-only text is still sent, and when an existing text is edited without changes it is resubmitted. The button label and the success toast say "upload" even in edit mode. The editor should hold at most 30 characters, and the counter should be correct from the start and after prefilling. Empty or unchanged submissions should be refused with a short message, and edit mode should be labelled as such.

The widget has two modes that share one screen. Without a parameter it uploads a new short text. With a ReplyMessage parameter, onAfterCreate prefills the editor and sets replyId, and the submit listener calls presenter.updateText instead of presenter.uploadText. The only feedback about length comes from the TextWatcher. Its afterTextChanged writes s.length() + "/30" into countView when the length is at most 30, and otherwise shows the toast "最大限制为30" and does nothing else.

The limit is therefore only advisory. If I type a 31st character, the toast appears, the counter still reads 30/30, and the 31 characters remain in the editor. Every further keystroke raises another toast while the counter stays frozen. Submit trims the text and sends all of it, so a 40-character text reaches the presenter even though the screen claims a maximum of 30. The watcher is also the only code that writes countView. Until the first change the counter shows whatever the layout puts there, not 0/30.

I want the editor itself to enforce the cap. The simplest place is the watcher that already sees every change. When s.length() exceeds the limit, I delete the excess with s.delete(MAX_LENGTH, s.length()), show the same toast and return. Changing the Editable inside afterTextChanged re-enters the watcher. On that nested call the length is exactly the limit, so the counter updates to 30/30 through the normal path. With the present lines, pasting "abcdefghijklmnopqrstuvwxyz0123456789" (36 characters) into an empty editor leaves 36 characters, a toast, and a counter that still shows its old value. With the new lines the editor holds the first 30 characters "abcdefghijklmnopqrstuvwxyz0123", the counter reads 30/30, and the toast text is still "最大限制为30" because it is built as "最大限制为" + MAX_LENGTH.

The code also suggests another route: an InputFilter.LengthFilter on editText. I prefer not to use it. setFilters replaces any filters the AnsenEditText may already carry from its layout, and a filter silently drops input, so the existing toast would never fire. Keeping the logic in the watcher keeps the message the user already gets and changes only what happens to the text. The cost is that a paste into the middle of a full text cuts from the end, so the tail of the existing text is lost rather than the pasted part. I accept that for a 30-character field and describe it in the comment above the check.

The number 30 is written three times today, in the comparison and in both strings. Since I am about to use it in more places, I introduce a private constant MAX_LENGTH = 30 and a small helper updateCount(int) that formats length + "/" + MAX_LENGTH. Both are private, so nothing outside the class can depend on them. The public fields countView, editText, replyId, replyMessage and presenter keep their names and types. The activity that creates the widget with new UpLoadTextWidget(this) is unaffected.

For the initial state, onCreateContent already looks up countView, so right after that it calls updateCount(0) and the screen opens with 0/30. In the same method I look up the submit button R.id.tv_upload as a TextView in a new public field uploadView. addViewAction already attaches the click listener to that id, so the view exists in the layout.

Prefilling needs more care. Whether editText.setText in onAfterCreate goes through the watcher depends on whether addViewAction has run by then. That is probably the case in BaseWidget, but I do not want the counter to depend on it. onAfterCreate therefore cuts the content to MAX_LENGTH itself if it is longer, sets it, moves the cursor to the end with editText.setSelection(content.length()) so typing continues after the text, and calls updateCount(content.length()). If the watcher does fire, it writes the same value, so nothing happens twice in a visible way. For a stored message whose content is "hello world", the counter now reads 11/30 immediately and the cursor sits after "d". For a stored content of 35 characters, the editor shows the first 30 and the counter reads 30/30, instead of 35 characters, a toast, and a stale counter.

In the same branch I set uploadView's text to "保存修改". The user then sees that this screen changes an existing text rather than creating one. The branch is only entered when replyMessage is non-null, which is exactly when replyId is set, so the label and the submit path always agree. onUploadSuccess is shared by both paths and always says "上传成功！正在审核中". It now chooses "修改成功！正在审核中" when replyId is non-empty and keeps the original text otherwise, so the toast after finish() matches what the button promised. The comment on replyId remains accurate, because replyId is still only assigned in onAfterCreate.

Submit gets two refusals. After trimming, an empty content shows "内容不能为空" and returns without calling the presenter. This replaces the behaviour described in the existing comment, so that comment has to be reworded to say empty results are rejected rather than passed on. In edit mode, I compare the trimmed content with replyMessage.getContent() trimmed. If they are equal, the toast "内容未修改" appears and nothing is sent. The original content may be null, so the comparison only runs when it is non-null. A null original with non-empty new text is treated as a change. Because the prefill may have cut an over-long original, a truncated text does not equal the stored one unless only whitespace was cut, and submitting it is allowed. That is right, since the user is in effect shortening it.

Edge cases I have considered: a text of only spaces, such as "   ", trims to "" and is refused. Today it is sent as an empty upload. In edit mode with stored content "hello world", leaving the editor as "hello world " (with a trailing space) trims to "hello world" and is refused as unchanged. Changing it to "hello there" sends updateText with the message id and "hello there", just as before. Typing up to exactly 30 characters never triggers the delete branch, because the check is strictly greater than MAX_LENGTH. Deleting characters below the limit just updates the counter.

Nothing else in the class has to change. The presenter calls keep their arguments, and the click routing by R.id.tv_upload stays the same. The toast for the limit keeps its exact wording. The only behaviour a caller of the presenter would notice is that empty, over-long and unchanged texts no longer reach it.

A test should check several points. On first display the counter reads 0/30. Typing or pasting 36 characters leaves exactly 30 in the editor and 30/30 in the counter. Submitting blank text calls neither presenter method. In edit mode the button reads "保存修改", the counter matches the prefilled length, an untouched submit calls neither method, and a changed submit calls updateText with the original id. The success toast should also be checked in both modes, since it is the one piece of visible text whose choice now depends on replyId.

@@ -29,7 +29,11 @@
 
 public class UpLoadTextWidget extends BaseWidget implements UpLoadTextView {
 
+    /** Maximum number of characters accepted by the editor and shown in the counter. */
+    private static final int     MAX_LENGTH = 30;
+
     public TextView              countView;
+    public TextView              uploadView;
     public AnsenEditText         editText;
     /**
      * Set only from replyMessage in onAfterCreate; String.valueOf of an int id is never empty, so
@@ -71,7 +75,12 @@
 
     @Override
     public void onUploadSuccess() {
-        showToast("上传成功！正在审核中");
+        // Editing an existing text and uploading a new one share this callback.
+        if (!TextUtils.isEmpty(replyId)) {
+            showToast("修改成功！正在审核中");
+        } else {
+            showToast("上传成功！正在审核中");
+        }
         finish();
     }
 
@@ -80,6 +89,9 @@
         loadLayout(R.layout.widget_upload_text);
         editText = findViewById(R.id.et_accossting);
         countView = (TextView)findViewById(R.id.tv_count);
+        uploadView = (TextView)findViewById(R.id.tv_upload);
+        // Show the limit right away instead of waiting for the first keystroke.
+        updateCount(0);
     }
 
     @Override
@@ -89,8 +101,17 @@
         if (replyMessage != null) {
             String content = replyMessage.getContent();
             replyId = String.valueOf(replyMessage.getId());
+            // Editing an existing text: label the button accordingly.
+            uploadView.setText("保存修改");
             if (!TextUtils.isEmpty(content)) {
+                // Older texts may exceed the limit; cut them so the editor and counter agree.
+                if (content.length() > MAX_LENGTH) {
+                    content = content.substring(0, MAX_LENGTH);
+                }
                 editText.setText(content);
+                // Put the cursor after the prefilled text so typing continues at the end.
+                editText.setSelection(content.length());
+                updateCount(content.length());
             }
         }
     }
@@ -100,9 +121,20 @@
         public void onViewClick(View v) {
             if (v.getId() == R.id.tv_upload) {
                 // The content is trimmed before sending, so leading and trailing spaces are
-                // dropped; an empty result is still passed to the presenter.
+                // dropped; an empty or whitespace-only result is rejected with a toast instead
+                // of being sent.
                 String content = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    showToast("内容不能为空");
+                    return;
+                }
                 if (!TextUtils.isEmpty(replyId)) {
+                    // Resubmitting the stored text unchanged would only start another review.
+                    String original = replyMessage.getContent();
+                    if (original != null && content.equals(original.trim())) {
+                        showToast("内容未修改");
+                        return;
+                    }
                     int id = replyMessage.getId();
                     presenter.updateText(id, content);
                 } else {
@@ -125,15 +157,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Up to 30 characters the counter shows the length, for example 12/30; past 30 only a
-            // toast appears, the counter keeps its last value and the text itself is left as
-            // typed.
-            if (s.length() <= 30) {
-                countView.setText(s.length() + "/30");
-            } else {
-                showToast("最大限制为30");
+            // The text is capped at MAX_LENGTH characters: anything typed or pasted past the
+            // limit is cut off from the end and a toast explains why. Deleting re-enters this
+            // watcher, which then refreshes the counter to the capped length, e.g. 30/30.
+            // A paste into the middle of a full text therefore loses the tail of the text.
+            if (s.length() > MAX_LENGTH) {
+                s.delete(MAX_LENGTH, s.length());
+                showToast("最大限制为" + MAX_LENGTH);
+                return;
             }
+            updateCount(s.length());
         }
     };
 
+    /**
+     * Shows the current length against the limit, for example 12/30.
+     */
+    private void updateCount(int length) {
+        countView.setText(length + "/" + MAX_LENGTH);
+    }
+
 }
